In the formula list, the 100% count cell can always be tapped, even when its count is 0. Tapping it then opens the numbers screen for an empty result. That cell should show "-" and ignore taps when the count is zero, as the 50% and 90% cells already do.

The 50% and 90% cells in getView are only active when their count is usable. Otherwise they show "-" and setClickable(false) turns them off. The 100% cell has no such check. It always shows String.valueOf(formula.getCount100()) and always gets a listener. That listener marks the window FLAG_NOT_TOUCHABLE and starts Numbers with the getFileName100 file, percent "100" and lines set to the count. The comment above the block even says it stays clickable at 0. For a formula whose counts are all "0", the row shows "-", "-", "0". Tapping the "0" still starts Numbers with lines "0". The user gets a screen with nothing to show, and the window has been made untouchable for it.

I only want to handle the zero case. The 50% and 90% cells also go dark when their count equals the next tier up, but that rule has no meaning for the 100% cell, because nothing sits above it. So the check is just Integer.parseInt(formula.getCount100()) != 0. The if/else will have the same shape as the other two cells, with the same "-" text and setClickable(false) in the else branch. That keeps the three cells consistent to read. The packed-area dialog stays as it is, because it only reports the counts.

Rows get recycled. A row that was active keeps its old listener, so the else branch has to call setClickable(false) explicitly. Going the other way, a row that was turned off becomes clickable again when the if branch sets a new listener, since setOnClickListener sets clickable. The 90% check already parses getCount100() whenever count90 is nonzero, so the value is probably always numeric. It is now parsed on every row, which means a non-numeric count100 would throw here too. The misleading comment has to be rewritten.

Examples: counts 0, 0, 0 now show "-", "-", "-" and none of the cells start Numbers. Counts 12, 12, 20 still show "-", "12", "20", and tapping "20" opens Numbers exactly as before. A test should cover both rows, plus a recycled row going from a zero count to a nonzero one.

@@ -136,22 +136,27 @@
             cell_3_90.setClickable(false);
         }
 
-        // Unlike the other two counts, the 100% cell is always shown and clickable, even when the
-        // count is 0.
-        cell_4_100.setText(String.valueOf(formula.getCount100()));
-        cell_4_100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Intent abtAct = new Intent(context, Numbers.class);
-                abtAct.putExtra("formula", formula);
-                abtAct.putExtra("file", formula.getFileName100() + fileExtension);
-                abtAct.putExtra("percent", "100");
-                abtAct.putExtra("lines", formula.getCount100());
-                abtAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(abtAct);
-            }
-        });
+        // The 100% cell has no higher count to compare with, so it is active whenever count100 is
+        // nonzero; a zero count shows "-" like the other two cells.
+        if (Integer.parseInt(formula.getCount100()) != 0) {
+            cell_4_100.setText(String.valueOf(formula.getCount100()));
+            cell_4_100.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    Intent abtAct = new Intent(context, Numbers.class);
+                    abtAct.putExtra("formula", formula);
+                    abtAct.putExtra("file", formula.getFileName100() + fileExtension);
+                    abtAct.putExtra("percent", "100");
+                    abtAct.putExtra("lines", formula.getCount100());
+                    abtAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(abtAct);
+                }
+            });
+        } else {
+            cell_4_100.setText("-");
+            cell_4_100.setClickable(false);
+        }
 
         packed_layout.setOnClickListener(new View.OnClickListener() {
             @Override
